While a video is being recorded, the page only says that recording is under way and repeats the longest allowed duration. The user cannot tell how much has been used, so the automatic stop comes as a surprise. Please show the whole seconds recorded so far next to the limit, updated every second from the first full second on. Once a recording has ended, the count must not go on. When recording fails, the page should show the duration and size limits again instead of still claiming to record. The result handed back to callers stays as it is.

The page text is set twice today. At creation it names both limits, and once the camera really is recording it becomes the recording text with the maximum duration. Nothing refreshes it after that. With a limit of 60 seconds the user reads "录制中，最长 60 秒" at second 1 and the same words at second 59, so the one number that matters for planning a clip is missing.

A second gap sits right beside it. When the camera reports an error, onError puts the button back to "开始录制" and shows a toast, but leaves the page text alone. After a failure in mid-recording the page therefore still says "录制中" above a button that offers to start. A running count would make that stale line look even more wrong, so I treat restoring the limits as part of the same feature.

For the count I use a Handler on the main looper that reposts a small Runnable. The camera callback does deliver a seconds value, but only with the finished file, which is too late for a live display. A CountDownTimer would also be possible, yet it needs a total up front, and a limit of 0 is a possible value here that would end it at once. Counting up from the start needs no total and sits naturally next to the maximum that is already in the text.

Elapsed time comes from SystemClock.uptimeMillis, the same clock that Handler delays use, so a change of the wall clock cannot disturb it. I do not simply wait 1000 ms each time, because small delays would add up and a second would eventually be skipped. Each wait instead runs to the next full second: if a tick runs 3400 ms after the start, it shows 3 and waits 600 ms. With a limit of 60 the text then reads "录制中，最长 60 秒，已录 3 秒", where today it stays "录制中，最长 60 秒". The first tick comes after one second, so the text at the very start keeps its present wording.

Stopping has to be reliable. Both callbacks clear the pending tick, and so does onDestroy, before the camera is released, so that nothing queued holds on to a dead page. The Runnable also checks camera.isRecording() before it writes. The camera may well take a moment between stopping and calling back, and in that gap the count should freeze rather than run on. If a start fails straight away, the existing isRecording check already keeps the recording text from appearing, and the timer starts inside that same branch, so it never begins.

To restore the limits I keep the text built in onCreate in a field and set it again in onError. For 60 seconds and 10485760 bytes that is "最长 60 秒，最大 10MB", exactly what the page shows on opening. Building it a second time in the error path would repeat the size arithmetic, and the recording method only has the duration as an int. The toast and the button text on failure do not change.

Callers should notice nothing beyond the display. MediaPicker starts this page with its own duration and size limits and checks for RESULT_CODE, and the result code, the Uri and the call to finish() all stay. I assume the camera callbacks arrive on the main thread, since they already touch the button and finish the page directly; clearing the handler there relies on nothing more than that.

A test should start a recording with a limit of 60 and check that the text is the present one, then advance the main looper by three seconds and expect 3 in the count. It should raise an error in mid-recording, expect the limits text to be back, and advance the looper again to prove that no late tick overwrites it. A last case should have the camera stop recording without calling back yet, and check that the count stays where it was.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,10 @@
     private static final String EXTRA_MAX_SIZE = "max_size";
 
     private final VideoCamera camera = new VideoCamera();
+    /** Drives the elapsed-seconds display; holds at most one pending tick. */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /** The page text while nothing is being recorded. */
+    private String limitText;
 
     /**
      * @param maxDuration 最长秒数
@@ -55,7 +62,8 @@
         setPageTitle("录制视频");
         // Integer division: 10485760 bytes shows as 10MB, and anything under 1048576 bytes shows
         // as 0MB.
-        setPageContent("最长 " + maxDuration + " 秒，最大 " + (maxSize / 1024 / 1024) + "MB");
+        limitText = "最长 " + maxDuration + " 秒，最大 " + (maxSize / 1024 / 1024) + "MB";
+        setPageContent(limitText);
         Button record = findViewById(R.id.btn_action);
         record.setVisibility(View.VISIBLE);
         record.setText("开始录制");
@@ -77,11 +85,14 @@
             public void onVideoRecorded(File file, int seconds) {
                 // Callers must test for RESULT_CODE rather than RESULT_OK to get the Uri.
                 setResult(RESULT_CODE, new Intent().setData(Uri.fromFile(file)));
+                timer.removeCallbacksAndMessages(null);
                 finish();
             }
 
             @Override
             public void onError(String msg) {
+                timer.removeCallbacksAndMessages(null);
+                setPageContent(limitText);
                 record.setText("开始录制");
                 toast("录制失败：" + msg);
             }
@@ -91,11 +102,32 @@
         if (camera.isRecording()) {
             record.setText("停止录制");
             setPageContent("录制中，最长 " + maxDuration + " 秒");
+            showElapsed(maxDuration);
         }
+    }
+
+    /** Adds the seconds recorded so far to the page text, once per second until recording ends. */
+    private void showElapsed(int maxDuration) {
+        // The same clock that Handler delays run on.
+        long startedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The camera may have stopped without having called back yet.
+                if (!camera.isRecording()) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                setPageContent("录制中，最长 " + maxDuration + " 秒，已录 " + (elapsed / 1000) + " 秒");
+                // Wait for the next full second, so that late ticks do not add up.
+                timer.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }, 1000);
     }
 
     @Override
     protected void onDestroy() {
+        timer.removeCallbacksAndMessages(null);
         camera.release();
         super.onDestroy();
     }
